The community post list crashes while it draws a row whose date title does not have the expected "M月D日" shape. A title that ends right at 月, such as "3月", or one with a non-numeric month makes the header throw. Such titles should still show a header instead.

dateTrans splits a title at the first 月. The day comes from substring(index + 1, date.length() - 1), and the month goes through Integer.parseInt before the switch turns it into a Chinese month name. Both steps assume a well-formed title. For "3月", index is 1 and the length is 2, so the call becomes substring(2, 1) and throws StringIndexOutOfBoundsException. For a title like "本月1日" or "上月1日", the month part is "本" or "上", and parseInt throws NumberFormatException. Nothing in getView catches either exception, and dateTrans runs for every row, so one oddly formatted title from the server takes down the whole list.

The switch already treats a number outside 1 to 12 by leaving the digits unchanged. I want to handle text that is not a number the same way. I parse into a local int that starts at -1 and catch NumberFormatException. When parsing fails, the switch matches no case and month keeps the raw text. For the day, I take the substring only when at least one character follows 月. Otherwise day stays "", which is its initial value. I considered wrapping the whole dateTrans call in getView in a try/catch, but that would throw away the month that was found. The comment there says result[2] is null whenever a month was found, and that still holds.

Some examples:
- "3月15日" still gives {"三月", "15", null}.
- "3月" currently throws. It will give {"三月", "", null}.
- "本月1日" currently throws. It will give {"本", "1", null}.
- A lone "月" will give {"", "", null}, because parseInt("") fails and is caught.
- "3月1" gives substring(2, 2), which is an empty day, both now and after the fix.

Titles without 月 are untouched. Tests should pin down "3月", a non-numeric month and the normal case. Two comments change with the code: the one about the day slice, and the one that said non-numeric text throws.

@@ -411,13 +411,24 @@
 		} else
 		{
 			// Day is the text between the month character and the last character, which is
-			// dropped. For "3月15日" the index is 1, so day is "15" and month is "3".
-			day = date.substring(index + 1, date.length() - 1);
+			// dropped. For "3月15日" the index is 1, so day is "15" and month is "3". When the
+			// month character ends the title, as in "3月", nothing follows it and day stays empty.
+			if (index + 1 < date.length())
+			{
+				day = date.substring(index + 1, date.length() - 1);
+			}
 			month = date.substring(0, index);
 			// The month number becomes its Chinese name, so "3" gives "三月". A number outside 1 to
-			// 12 keeps its digits, and non-numeric text makes parseInt throw
-			// NumberFormatException.
-			switch (Integer.parseInt(month))
+			// 12, or text that is not a number at all, is shown as it stands.
+			int monthNumber = -1;
+			try
+			{
+				monthNumber = Integer.parseInt(month);
+			} catch (NumberFormatException e)
+			{
+				// keep month as the raw text
+			}
+			switch (monthNumber)
 			{
 			case 1:
 				month = "一月";
